Resending a leftover online-time report corrupts the current one. When a duration payload saved by an earlier run or a failed request is sent again, its response handling restarts the interval being measured, whether the resend succeeds or fails. The time already counted in the running session is silently dropped from the next report. Any successful duration upload also deletes whatever payload is stored, even if a newer report has replaced it in the meantime. Resending old data should leave the current measurement alone, and clearing storage should only drop the payload that was actually delivered.

postDuration serves two kinds of callers, and the type argument tells them apart. Type 1 is a fresh report built by uploadOnlineTime from the running interval. Type 2 is restoreOnlineTime resending whatever sits under "data" in the "newOnlineTimeInfo" preferences. Only the save step looks at the type. Both response callbacks call recordStartTime unconditionally, and the success callback removes "data" unconditionally.

For a fresh report, restarting the interval is right. The payload covers everything from startTime up to now, so the next interval must begin where it ends. A restored payload covers some older interval, perhaps from a previous process, and has nothing to do with the running one. Take startTime at 1000 and a restore whose response arrives at 1100. Today startTime becomes 1100, and a heartbeat report built at 1120 carries dur 20, so a hundred seconds of play vanish. With the fix, startTime stays 1000 and the same report carries dur 120. A failed restore has the same effect today through onFailure, and the fix keeps the interval there too.

The unconditional removal has a related flaw. restoreOnlineTime and a fresh uploadOnlineTime can overlap, as can two fresh reports whose requests retry. Suppose a restore sends the old payload P. Before its response arrives, a fresh report Q is saved over "data". P's success then deletes Q. If Q's own request fails, nothing is left for the next restore. Removal should happen only when the stored value is still exactly the payload this callback sent. That is a plain string comparison, since both sides are the same Base64 text.

I see two ways to handle the timing. One is to skip the callbacks entirely for type 2. But the restore's success still has to clear storage, so the callback stays and only the interval restart is gated on type == 1. The other is to compare timestamps inside the payload, which would mean parsing the protobuf back out. Comparing the encoded string is simpler and exact.

The file already has clearOnlineTimeInfo, which duplicates the inline removal in onSuccess. I make it take the payload that was sent, check it against the stored value with TextUtils.equals, and have the success callback call it instead of repeating the editor code. It keeps its "delOnlineTimeInfo Success" log when it removes something. It gains a short skip log when the stored value differs. It still does nothing without an init activity. The success callback's try block still catches anything it throws.

One naming problem has to be dealt with first. The outer parameters are called i and str, and the callbacks' own parameters use the same names: onSuccess takes an int i and onFailure a String str. Inside the callbacks, the outer type is therefore not reachable as i. I rename the outer parameters to type and payload, so the anonymous class can refer to them without shadowing. They are private, so no caller changes; uploadOnlineTime and restoreOnlineTime pass the same positional arguments as before.

Comments have to follow. The startTime field says recordStartTime resets it after each duration upload, succeeded or failed, which will now only hold for fresh uploads. The postDuration Javadoc, the comments in both callbacks and the clearOnlineTimeInfo Javadoc also need to describe the new rules. Nothing about the request itself changes: the URL, the stored key, the preferences name and the encoding stay as they are. A fresh report with an empty uid is still not saved. If an older undelivered payload is stored in that case, a successful fresh report no longer wipes it, because the strings differ. That is an improvement, since the old one was never delivered.

A test should pin down three things. A type 2 success or failure leaves startTime unchanged, while a type 1 success or failure sets it to the current time. A success whose payload equals the stored "data" removes it. A success whose payload differs from the stored value leaves that value in place.

@@ -69,8 +69,9 @@
      */
     private Timer heartbeatTimer;
     /**
-     * Start of the interval being measured. recordStartTime resets it after each duration upload,
-     * whether it succeeded or failed. A value of -1 or 0 makes uploadOnlineTime skip sending.
+     * Start of the interval being measured. recordStartTime resets it after each fresh duration
+     * upload, whether it succeeded or failed; resending a restored payload leaves it alone. A value
+     * of -1 or 0 makes uploadOnlineTime skip sending.
      */
     private static long startTime = -1L;
     private Timer spareTimer;
@@ -584,30 +585,27 @@
     /**
      * For type 1 with a non-empty uid, the encoded payload is first saved under "data", so it
      * survives a failed or interrupted request. restoreOnlineTime resends it with type 2, which
-     * does not save it again. The payload travels in the query string of a GET to /dur.
-     */
-    private void postDuration(final int i, final String str) {
+     * does not save it again. The payload travels in the query string of a GET to /dur. Only type 1
+     * restarts the measured interval, because a restored payload covers an earlier interval and
+     * must not discard the time counted since the last fresh report.
+     */
+    private void postDuration(final int type, final String payload) {
         Log.d("uploadOnlineTime");
-        if (i == 1 && !TextUtils.isEmpty(UserInfo.getInstance().getUid())) {
-            saveOnlineTimeInfo(str);
-        }
-        OkHttpClientInstance.getInstance().get(ApiUrls.ApiEndpoints.BNA2 + "/dur?" + str, null, new OkHttpInterface.CallBack() {
+        if (type == 1 && !TextUtils.isEmpty(UserInfo.getInstance().getUid())) {
+            saveOnlineTimeInfo(payload);
+        }
+        OkHttpClientInstance.getInstance().get(ApiUrls.ApiEndpoints.BNA2 + "/dur?" + payload, null, new OkHttpInterface.CallBack() {
             @Override
             public final void onSuccess(int i, Call call, Response response, Object obj) {
                 Log.d("uploadProtobuf Success, type: DUR");
                 try {
-                    // On success, the next interval starts now and the saved payload is removed
-                    // from the init activity's preferences.
-                    recordStartTime();
-                    Activity initActivity = OverseasSDK.getInstance().getInitActivity();
-                    if (initActivity != null) {
-                        SharedPreferences sharedPreferences = initActivity.getSharedPreferences("newOnlineTimeInfo",
-                                Context.MODE_PRIVATE);
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        edit.remove("data");
-                        edit.apply();
-                        Log.d("delOnlineTimeInfo Success");
+                    // On success of a fresh report, the next interval starts now. The saved
+                    // payload is removed from the init activity's preferences only while it is
+                    // still the one just sent, so a newer report saved meanwhile is kept.
+                    if (type == 1) {
+                        recordStartTime();
                     }
+                    clearOnlineTimeInfo(payload);
                 } catch (Throwable e) {
                     e.printStackTrace();
                     getInstance().uploadErrorInfo(e);
@@ -617,9 +615,12 @@
             @Override
             public final void onFailure(int i, Call call, String str) {
                 Log.d("uploadProtobuf Fail, type: DUR, msg : " + str);
-                // On failure the interval also restarts, so the next report does not count this
-                // time again; the saved payload stays for restoreOnlineTime.
-                recordStartTime();
+                // On failure of a fresh report the interval also restarts, so the next report
+                // does not count this time again; the saved payload stays for restoreOnlineTime.
+                // A failed restore leaves the running interval untouched.
+                if (type == 1) {
+                    recordStartTime();
+                }
             }
         });
     }
@@ -669,16 +670,22 @@
     }
 
     /**
-     * Removes the saved payload, the same step the /dur success callback performs inline. It does
-     * nothing when there is no init activity.
-     */
-    private static void clearOnlineTimeInfo() {
+     * Removes the saved payload when it still equals the given one, the step the /dur success
+     * callback performs. A different stored value is a newer report and is kept. It does nothing
+     * when there is no init activity.
+     */
+    private static void clearOnlineTimeInfo(String payload) {
         Activity initActivity = OverseasSDK.getInstance().getInitActivity();
         if (initActivity == null) {
             return;
         }
-        SharedPreferences.Editor edit = initActivity.getSharedPreferences("newOnlineTimeInfo",
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences sharedPreferences = initActivity.getSharedPreferences("newOnlineTimeInfo",
+                Context.MODE_PRIVATE);
+        if (!TextUtils.equals(sharedPreferences.getString("data", ""), payload)) {
+            Log.d("delOnlineTimeInfo Skip, newer data saved");
+            return;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.remove("data");
         edit.apply();
         Log.d("delOnlineTimeInfo Success");
